BinaryWriter can only write numbers low byte first; the comment on writeShort even admits that big-endian is unsupported. Code that produces big-endian data has to swap bytes itself before every call. Let whoever creates a writer choose big-endian order for it, and have every multi-byte number follow that choice: 16-, 32- and 64-bit integers, floats and doubles. Decimals should keep the order of their four words, with each word in the chosen byte order. String length prefixes and encoded text must not change. Writers created the way they are today must produce exactly the same bytes.

The class comment promises little-endian output, and the code has that order fixed in several separate places. writeShort puts the low byte at index 0 and the high byte at index 1, and writeInt does the same over four bytes. writeLong and writeULong send the low word before the high word, and writeGuid spells out sixteen assignments, low byte first in each word. The comment above writeShort says outright that big-endian is not supported. Nothing in the constructor lets a caller ask for anything else.

That leaves a caller with a big-endian format two poor choices: reverse each value before handing it over, or assemble byte arrays by hand and write those. Both spread byte order across the code that should only know about fields. A forgotten reversal also fails quietly, because the output has the right length and the wrong contents. FileMoniker, for one, already passes its flags through a conversion call before writeShort, so order does leak into callers today.

The order belongs to the format being produced, and a writer normally serves one format, so I make it a property of the writer that is fixed at construction. I add a constructor that takes the stream, the encoding and a java.nio.ByteOrder. The existing two-argument constructor delegates to it with ByteOrder.LITTLE_ENDIAN. Code that creates a writer from a stream alone, or from a stream and an encoding as FatChainIO does, keeps compiling and keeps its current order.

I prefer ByteOrder to a bare boolean because a call reading ByteOrder.BIG_ENDIAN explains itself, and the type has only the two values I need. Inside the class I reduce it to a final boolean called bigEndian, since every place that consults it asks the same yes-or-no question. Being final, it cannot change halfway through a record, and that rules out a whole family of mistakes where one helper flips the order and forgets to restore it.

The code could also suggest separate methods, such as a big-endian twin for each numeric write. I reject that because it doubles the public surface and puts the decision back at every call. Shared code that receives a writer and emits a header would then need two versions of itself. A subclass overriding the numeric methods is another route, but it would have to repeat the layout logic, while the class already gathers its numeric output into very few places.

For 32-bit values I want one piece of code that knows the layout. A private putInt takes a target array, an offset and a value, and fills four bytes. For little-endian the shifts run 0, 8, 16, 24, exactly the sequence writeInt has now. For big-endian they run 24, 16, 8, 0. The cast to byte keeps only the low eight bits after each shift, so the sign extension done by >> never reaches the output.

Take writeInt(0x01020304). The present lines store 04, 03, 02, 01 in the scratch buffer and write those four bytes. Under the new lines a default writer computes the same four bytes through the ascending shifts and still issues a single four-byte write. A big-endian writer stores 01, 02, 03, 04 instead. The check that throws on a closed writer stays ahead of all this, so writeInt on a closed writer fails in the same way.

The 16-bit case only swaps two indexes. writeShort puts the low byte at index 0 or 1 and the high byte at the other, depending on the flag. With 0x1234 the present code gives 34 12, and so does a default writer afterwards; a big-endian one gives 12 34. A negative value behaves the same way: -2 is FF FE in big-endian order and FE FF otherwise. I also drop the note about missing support, since it becomes false.

The 64-bit writes need more care, because putting each word in big-endian order is not enough. If the low word still went first, the result would be neither order. So writeLong and writeULong hand both halves to a private writeWords, which sends the high word first on a big-endian writer and the low word first otherwise. It goes through writeInt, so the closed check still applies and the stream still receives two four-byte writes, as it does now.

StorageHeader gives a good concrete value, 0xE11AB1A1E011CFD0L. The present writeLong emits the low word as D0 CF 11 E0 and then the high word as A1 B1 1A E1. The new default path emits the same eight bytes. A big-endian writer would emit E1 1A B1 A1 E0 11 CF D0, the literal read from left to right. Word order and byte order both have to flip to get there, which makes this value useful in a test.

Floats and doubles need no lines of their own, as far as I can tell. They should be sent as raw bit patterns through the 32-bit and 64-bit integer writes, in which case they pick up the chosen order from there. I still want a test to pin that down rather than rest on the assumption: 1.0f has the bit pattern 0x3F800000, so a big-endian writer must give 3F 80 00 00 and a default one 00 00 80 3F.

writeGuid takes a Decimal and writes the four words from Decimal.toBits. Here big-endian has no single obvious meaning, because the value is a group of four words and not one 128-bit number. I keep the words in their toBits order and apply the byte order inside each one, as if a caller had written four ints in turn. A first word of 1 gives 01 00 00 00 today and 00 00 00 01 on a big-endian writer. The loop over putInt replaces the sixteen assignments, and the method keeps its own local array and its single sixteen-byte write.

The string side stays out of this on purpose. A 7-bit length prefix has its own defined sequence of groups, and the byte order of the text belongs to the encoding the caller passes in. Flipping either would produce strings that no reader expects. I state that in the class comment, because someone choosing big-endian could reasonably wonder about it. The new constructor rejects a missing byte order with ArgumentNullException, in the same style as its other arguments.

The tests should run each numeric write twice, once on a default writer and once on a big-endian one, and compare exact bytes. The default half matters most, since files are saved through this class and any drift there would corrupt them. Negative values deserve a case at each width, and so does a long whose two halves differ, because a swapped pair of equal words would go unnoticed. One string written under both orders should come out identical.

@@ -8,9 +8,13 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StructAttribute;
 
+import java.nio.ByteOrder;
+
 /**
- * Writes primitive values in little-endian order and strings with a 7-bit length prefix. buffer is
- * a 16-byte scratch area reused by the fixed-size writes.
+ * Writes primitive values and strings with a 7-bit length prefix. Multi-byte numbers are written
+ * in little-endian order unless the writer is created with ByteOrder.BIG_ENDIAN. The length prefix
+ * and the encoded text of a string do not depend on that order. buffer is a 16-byte scratch area
+ * reused by the fixed-size writes.
  */
 @StructAttribute()
 public class BinaryWriter implements IDisposable
@@ -31,6 +35,9 @@
 
     private boolean closed;
 
+    // True when multi-byte numbers are written high byte first. Fixed at construction.
+    private final boolean bigEndian;
+
     protected BinaryWriter()
     {
         this(ByteStream.Null, Encoding2.getUtf8());
@@ -43,6 +50,14 @@
 
     public BinaryWriter(ByteStream baseStream, Encoding2 encoding)
     {
+        this(baseStream, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a writer whose multi-byte numbers are written in the given byte order.
+     */
+    public BinaryWriter(ByteStream baseStream, Encoding2 encoding, ByteOrder byteOrder)
+    {
         if (baseStream == null)
         {
             throw new ArgumentNullException("output");
@@ -56,10 +71,16 @@
         if (!baseStream.canWrite())
         {
             throw new ArgumentException("Stream does not support writing or already closed.");
+        }
+
+        if (byteOrder == null)
+        {
+            throw new ArgumentNullException("byteOrder");
         }
 
         this.baseStream = baseStream;
         this.encoding = encoding;
+        this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
         this.buffer = new byte[16];
     }
 
@@ -181,14 +202,13 @@
         baseStream.write(bytes, 0, bytes.length);
     }
 
-    // Writes a two-byte signed integer to this stream. The current position
-    // of the stream is advanced by two.
-    // Note this method currently does not support BigEndian.
+    // Writes a two-byte signed integer to this stream in the byte order of
+    // this writer. The current position of the stream is advanced by two.
     public void writeShort(short value)
     {
-        // Low byte first. Example: 0x1234 is written as 34 12.
-        buffer[0] = (byte)value;
-        buffer[1] = (byte)(value >> 8);
+        // Example: 0x1234 is written as 34 12, or as 12 34 in big-endian order.
+        buffer[bigEndian ? 1 : 0] = (byte)value;
+        buffer[bigEndian ? 0 : 1] = (byte)(value >> 8);
         baseStream.write(buffer, 0, 2);
     }
 
@@ -206,11 +226,8 @@
         {
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
-        // Little-endian: 0x01020304 is written as 04 03 02 01.
-        buffer[0] = (byte)value;
-        buffer[1] = (byte)(value >> 8);
-        buffer[2] = (byte)(value >> 16);
-        buffer[3] = (byte)(value >> 24);
+        // Example: 0x01020304 is written as 04 03 02 01, or as 01 02 03 04 in big-endian order.
+        putInt(buffer, 0, value);
         baseStream.write(buffer, 0, 4);
     }
 
@@ -256,17 +273,22 @@
     // of the stream is advanced by eight.
     public void writeLong(long value)
     {
-        // Low word first, then the high word, giving eight little-endian bytes.
-        writeInt(((long)(int)value));
-        writeInt(((long)(int)(value >> 32)));
+        writeWords((int)value, (int)(value >> 32));
     }
 
     public void writeULong(long value)
     {
-        writeInt(((long)(int)value));
-        // The unsigned shift moves the high word down without sign extension, and writeInt(long)
-        // then keeps those 32 bits.
-        writeInt(value >>> 32);
+        // The unsigned shift moves the high word down without sign extension, and the cast then
+        // keeps those 32 bits.
+        writeWords((int)value, (int)(value >>> 32));
+    }
+
+    // Writes the two halves of a 64-bit value. The low word goes first in little-endian order and
+    // the high word goes first in big-endian order, so the eight bytes form one number.
+    private void writeWords(int low, int high)
+    {
+        writeInt(bigEndian ? high : low);
+        writeInt(bigEndian ? low : high);
     }
 
     // Writes a float to this stream. The current position of the stream
@@ -288,32 +310,28 @@
 
     public void writeGuid(Decimal value)
     {
-        // Each of the four 32-bit words from Decimal.toBits goes out little-endian, 16 bytes in
-        // all.
+        // Each of the four 32-bit words from Decimal.toBits goes out in the byte order of this
+        // writer, 16 bytes in all. The words themselves keep their toBits order in either case.
         int[] words = Decimal.toBits(value);
         byte[] bytes = new byte[16];
 
-        bytes[0] = (byte)words[0];
-        bytes[1] = (byte)(words[0] >> 8);
-        bytes[2] = (byte)(words[0] >> 16);
-        bytes[3] = (byte)(words[0] >> 24);
-
-        bytes[4] = (byte)words[1];
-        bytes[5] = (byte)(words[1] >> 8);
-        bytes[6] = (byte)(words[1] >> 16);
-        bytes[7] = (byte)(words[1] >> 24);
-
-        bytes[8] = (byte)words[2];
-        bytes[9] = (byte)(words[2] >> 8);
-        bytes[10] = (byte)(words[2] >> 16);
-        bytes[11] = (byte)(words[2] >> 24);
-
-        bytes[12] = (byte)words[3];
-        bytes[13] = (byte)(words[3] >> 8);
-        bytes[14] = (byte)(words[3] >> 16);
-        bytes[15] = (byte)(words[3] >> 24);
+        for (int i = 0; i < 4; i++)
+        {
+            putInt(bytes, i * 4, words[i]);
+        }
 
         baseStream.write(bytes, 0, 16);
+    }
+
+    // Stores the four bytes of value in target, starting at offset, in the byte order of this
+    // writer.
+    private void putInt(byte[] target, int offset, int value)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            int shift = bigEndian ? 24 - 8 * i : 8 * i;
+            target[offset + i] = (byte)(value >> shift);
+        }
     }
 
     // Writes a length-prefixed string to this stream in the BinaryWriter's
